An "about" entry made with the public no-argument constructor is useless today. Its fields are private, nothing can fill them in, and it always parcels to an empty object header. An entry that arrives through the creator has the same limit: code holding it cannot read its metadata or texts.

Make the three values readable and settable on any entry. Whatever is set must reach the parcel, including a deliberate null, and a reader must be able to tell that null from a value that is absent. Changing an entry must never alter a set of ids handed in by a caller.

The class holds three values, `metadata`, `text3` and `text4`, together with `presentFields`, the set of ids that decides what goes into the parcel. All four are private. The public constructor starts with an empty `HashSet` and leaves the values alone, and its own comment says that such an instance parcels to an empty object header. With no method to change either the values or the set, that is the only result it can ever give.

The annotated constructor does take values, but it is package-private, and `AboutsImplCreator` calls it with the set and the three values it has read. An entry that comes in that way carries real content that nobody outside the class can get at. So the type can travel between processes, yet it is of little use at either end. I want it to be a working holder: fill it, send it, read it.

The part that needs care is that value and presence are separate things here. The header comment states that the set, not the field values, decides what the parcel holds. A setter that only assigned `text3` would look right in memory and then lose the value silently when parcelled. Each setter therefore assigns its field and adds the matching id in the same method: 2 for `metadata`, 3 for `text3`, 4 for `text4`, as in the `@SafeParcelable$Param` annotations. I considered leaving the set out and writing every non-null field instead, but that would drop the explicit null entry that the format description promises for a present null field.

For the same reason a getter alone is not enough. A null from `getText4` could mean that the field was never set or that it was set to null, and those two parcel differently. I add `hasMetadata`, `hasText3` and `hasText4`, which look only at the set. The getters hand back the stored field as it is and do not consult the set. A single query taking a number would be shorter, but it would push the wire ids onto every caller, so one method per field reads better.

Once the object can change its set, the annotated constructor has a problem it does not have now. It stores the set as passed, which is harmless while nobody adds to it. With setters, adding an id would also change the caller's set, and two entries built from one set would start to affect each other; a set that refuses additions would make the setter throw. I copy it into a new `HashSet` there. Copying inside the setters instead would mean giving up the `final` field for no gain.

The copy has two small effects of its own. A caller that alters its set after construction no longer influences the entry, and a null set fails in the constructor rather than on first use. The creator probably builds a fresh set for every entry and finishes it before constructing, so neither should matter to it, but that is worth checking in `AboutsImplCreator`. The constructor's signature does not change, so its call compiles as it stands.

Take a new entry on which someone wants "hello" as `text3`. At present there is no call for that, the set stays empty and the parcel holds only the header. Afterwards `setText3("hello")` leaves the set as {3}, `getText3` returns "hello", `hasText4` is false, and the parcel gets one entry. If `setText4(null)` follows, the set is {3, 4}, `hasText4` is true while `getText4` returns null, and the parcel carries an explicit null for id 4.

For the copy, take an entry built with a set holding only 3. After `setText4("x")` the entry has {3, 4} and the caller's set is still {3}. With the set stored as passed, both would read {3, 4}.

Tests should pin those cases: an untouched entry still parcels to an empty header, each setter survives a round trip through `CREATOR`, a null that was set comes back as present while an unset field comes back as absent, and the passed set is unchanged after a setter runs. I leave out a way to unset a field, because assigning null already has a meaning of its own and nothing here calls for removal. The comments about the set being stored uncopied and about the new instance need rewording, since both would otherwise mislead.

@@ -2,7 +2,8 @@
  * Holds one "about" entry of a person, a nested metadata object and two strings, and writes it
  * into a Parcel in the SafeParcelable format. Only fields whose id is in presentFields are
  * written, so that set, not the field values, decides what the parcel holds. A null field whose id
- * is in the set still gets an explicit null entry.
+ * is in the set still gets an explicit null entry. Each setter also adds the id of its field, so
+ * whatever was set, null included, reaches the parcel.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -31,7 +32,8 @@
 public class PersonImpl$AboutsImpl extends AbstractSafeParcelable implements Person$Abouts {
     public static final Parcelable.Creator<PersonImpl$AboutsImpl> CREATOR = new AboutsImplCreator();
 
-    // ids of the fields that are set and get written to the parcel
+    // ids of the fields that are set and get written to the parcel; never shared with a caller,
+    // because the setters add to it
     @SafeParcelable$Indicator
     private final Set<Integer> presentFields;
     @SafeParcelable$Field(id = 2)
@@ -42,18 +44,60 @@
     private String text4;
 
     public PersonImpl$AboutsImpl() {
-        // With no ids present, a new instance parcels to an empty object header.
+        // With no ids present, a new instance parcels to an empty object header until a setter is
+        // called.
         this.presentFields = new HashSet<>();
     }
 
     @SafeParcelable$Constructor
     PersonImpl$AboutsImpl(@SafeParcelable$Indicator Set<Integer> presentFields, @SafeParcelable$Param(id = 2) PersonImpl$MetadataImpl metadata, @SafeParcelable$Param(id = 3) String text3, @SafeParcelable$Param(id = 4) String text4) {
-        // The set is stored as passed, not copied, and it alone decides which of the three values
-        // writeToParcel emits.
-        this.presentFields = presentFields;
+        // The set is copied, so the setters leave the caller's set alone. The copy alone decides
+        // which of the three values writeToParcel emits.
+        this.presentFields = new HashSet<>(presentFields);
         this.metadata = metadata;
         this.text3 = text3;
         this.text4 = text4;
+    }
+
+    // A null from a getter can mean that the field is absent or that it was set to null. The has
+    // methods tell the two apart.
+    public boolean hasMetadata() {
+        return this.presentFields.contains(2);
+    }
+
+    public PersonImpl$MetadataImpl getMetadata() {
+        return this.metadata;
+    }
+
+    public void setMetadata(PersonImpl$MetadataImpl metadata) {
+        this.metadata = metadata;
+        this.presentFields.add(2);
+    }
+
+    public boolean hasText3() {
+        return this.presentFields.contains(3);
+    }
+
+    public String getText3() {
+        return this.text3;
+    }
+
+    public void setText3(String text3) {
+        this.text3 = text3;
+        this.presentFields.add(3);
+    }
+
+    public boolean hasText4() {
+        return this.presentFields.contains(4);
+    }
+
+    public String getText4() {
+        return this.text4;
+    }
+
+    public void setText4(String text4) {
+        this.text4 = text4;
+        this.presentFields.add(4);
     }
 
     @Override
